The reply dialog treats its two ways of submitting differently. The confirm button trims the text, checks it against the minimum and maximum length, and passes it to the listener. The keyboard's Done or Enter checks only that the box is not empty, then closes the dialog without sending anything, so the reply is silently lost. The keyboard's Send action simply closes the dialog. The confirm button also looks active for text that would be rejected, such as a few spaces. Every submit route should apply the same checks and actually send, and the button should look active only when a tap would send.

The dialog has two entry points for "I am done typing". The confirm button's click listener trims the text and rejects it with "超过最大字数限制" above maxLength or "评论内容过短" below minLength. Otherwise, for non-empty text, it calls builder.listener.onSend with the trimmed string, hides the keyboard, clears the box and dismisses. The editor action listener handles IME_ACTION_DONE and a hardware Enter key-down. It compares the untrimmed length with maxLength and then dismisses for any length above zero. Its own comment says it does this without calling the listener or applying minLength. From the user's side, pressing Done on the keyboard looks exactly like sending, but the text never reaches the listener. The caller is a fans-review detail screen that passes its own max, min and hint and reacts in onSend, so the reply is simply dropped.

There is a second, subtler problem in the same switch. The listener switches on actionId, and actionId carries EditorInfo constants. KeyEvent.KEYCODE_BACK and EditorInfo.IME_ACTION_SEND are both the integer 4. The case labelled KEYCODE_BACK therefore never sees a Back key, because Back is not delivered as an editor action. It does fire when the keyboard reports a Send action, and it dismisses the dialog, again without sending. The layout's imeOptions probably decide whether the keyboard shows Done or Send, and on either the result is the same lost reply. Back itself is already covered by the dialog-level OnKeyListener, which dismisses on the first non-repeated KEYCODE_BACK. Dropping the misleading case loses nothing.

The confirm button's background is the third gap. afterTextChanged picks bg_btn_comment_nor only when s.length() is zero and bg_btn_comment otherwise. Three spaces therefore light the button up, yet a tap trims them to length 0 and shows "评论内容过短" under the default minLength of 3. Two letters behave the same way. The button promises a send it will not perform.

I want one submit routine that both listeners call, so that the rules live in one place. I will move the body of the confirm click into a private submitReply method on the dialog. It keeps the confirm button's order of checks, its toast texts and its keyboard handling. The click listener then calls that method. The editor action listener calls it for IME_ACTION_DONE, IME_ACTION_SEND and the Enter key-down, and always returns true for those so the keyboard does not also insert a newline or act on its own.

I considered two alternatives. One is to leave the editor branch in place and add a listener call plus a minLength check to it. That would still leave two copies of the rules that already disagree on trimming, since the editor branch measures the untrimmed length. They would drift again. The other is to have the editor action call confirmButton.performClick(). That reuses the logic, but it ties keyboard submission to a view's click dispatch and would also fire any click sound or accessibility event. A plain method is clearer, and the button's background check can use the same helper.

Because createView casts this.builder to a local ReplyInputBuilder, the new methods need that builder too. I will store it in a private replyBuilder field right after the cast. Both submitReply and the validity helper run only from listeners wired inside createView, after that assignment, so the field is always set when they run. I leave the local variable and the cast comment as they are.

For the button state I add isReplyValid, which trims the current text and requires a length above zero, at least minLength and at most maxLength. afterTextChanged uses it to choose between the two backgrounds. The positive-length term matters when a caller sets minLength to 0 or below. Then an empty or all-space box still shows the inactive background, matching the fact that submitReply will not send it. The counter text and its colour logic stay exactly as they are.

Inside submitReply the checks run in the confirm button's order. The maxLength check on the trimmed text comes first, then the minLength check, then the empty check. Each failing check shows its toast and returns without clearing the box, except the empty check. There the old code fell through to the trailing setText(null), so an all-space entry that passed a zero minimum was wiped after "请输入文字或者进行评分". I keep that clearing explicitly in the empty branch. On success the listener is called if present. Then the same showSoftInput followed by hideSoftInputFromWindow pair runs, the box is set to an empty string and the dialog is dismissed. The old trailing setText(null) after dismiss only cleared an already empty box, so dropping it on the success path changes nothing visible.

Take the default limits of 3 and 200 and the text "ab" submitted with Done. Today the untrimmed length 2 is not above 200 and is above 0, so the keyboard hides and the dialog dismisses, with no listener call and "ab" still in the box. With the shared routine the trimmed length 2 is below 3, so "评论内容过短" appears and the dialog stays open with "ab" intact, exactly as a confirm tap behaves today. Now take "  great  " with Done. Today the dialog closes and nothing is sent. Afterwards onSend receives "great", the box is cleared and the dialog dismisses.

For the button state, take three spaces. Today s.length() is 3, so the active bg_btn_comment shows. Afterwards the trimmed length is 0, isReplyValid is false, and bg_btn_comment_nor shows. For "great" both versions show the active background. For "ok", today shows active and afterwards shows inactive, because 2 is below the minimum of 3.

One behavioural difference on the keyboard path is intentional. An empty box with Done used to toast "请输入文字". It now gets whichever message the confirm button would give. With the default limits that is "评论内容过短", and with a minimum of 0 or less it is "请输入文字或者进行评分". The editor-only maxLength toast is still reachable in principle, but the LengthFilter keeps the text at or below maxLength, so in practice neither path shows it.

The hardware Enter handling keeps its shape. A key-down is mapped to KEYCODE_ENTER and submits. A key-up falls into the switch with the editor's actionId and, unless that is one of the submit actions, hits the default and returns false as before. The Send case now sits where the KEYCODE_BACK label was. Because they share the value 4, listing both would not compile, and only the Send meaning can ever arrive there. I will update the comment above the switch to name Done and Send, and note why there is no Back case.

Other comments have to follow. The file header says the button background reflects whether any text is present, and that confirming sends. Both need to say that the trimmed text is checked against the limits and that the keyboard's Done, Send and Enter submit the same way. The comment in afterTextChanged changes to match the new condition. The OnReplySendListener contract, a trimmed, non-empty string of at least minLength characters, now holds on every path instead of only the button.

A test should pin down several behaviours. Under default limits, an IME_ACTION_DONE with "ab" calls no listener and leaves the dialog showing. The same action with "  great  " calls onSend once with "great" and dismisses. IME_ACTION_SEND behaves like Done rather than dismissing silently. The confirm button takes bg_btn_comment_nor for "   " and for "ok", and bg_btn_comment for "great". The builder chain the caller uses, with setMaxLength, setMinLength, setHintText and setListener, and then show and dismiss, is unchanged. The cast to ReplyInputDialog keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, text-only reply dialog: a text box capped at maxLength by an input
- * filter, a live counter, a confirm button whose background reflects whether any text is present,
- * and a close button. ReplyInputBuilder holds the listener, the length limits and the hint, and
- * its create() builds this dialog. When the base class builds content, createView inflates the
- * layout and wires the listeners. Confirming sends the trimmed text to the builder's listener and
- * dismisses. The dialog also closes on Back, on the close button, on an outside tap, and when the
- * soft keyboard disappears after having been shown.
+ * filter, a live counter, a confirm button whose background reflects whether the trimmed text
+ * meets the length limits, and a close button. ReplyInputBuilder holds the listener, the length
+ * limits and the hint, and its create() builds this dialog. When the base class builds content,
+ * createView inflates the layout and wires the listeners. Confirming, by the button or by the
+ * keyboard's Done, Send or Enter, checks the trimmed text against the limits, sends it to the
+ * builder's listener and dismisses. The dialog also closes on Back, on the close button, on an
+ * outside tap, and when the soft keyboard disappears after having been shown.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -43,6 +44,9 @@
 
     private int lastKeyboardHeight = 0;
 
+    // Set in createView; read by the shared submit and validity checks.
+    private ReplyInputBuilder replyBuilder;
+
     public ReplyInputDialog(Context context, DialogBuilder builder) {
         super(context, builder);
         setCanceledOnTouchOutside(true);
@@ -54,6 +58,7 @@
         // Requires a ReplyInputBuilder, as that builder's create() supplies; another DialogBuilder
         // type makes this cast throw ClassCastException.
         ReplyInputBuilder builder = (ReplyInputBuilder) this.builder;
+        replyBuilder = builder;
         builder.customView = LayoutInflater.from(context).inflate(R.layout.dialog_input_text_reply, viewContainer, false);
         inputDialogView = builder.customView.findViewById(R.id.rl_inputdlg_view);
         outsideView = builder.customView.findViewById(R.id.rl_outside_view);
@@ -91,8 +96,8 @@
                 } else {
                     countView.setTextColor(context.getResources().getColor(R.color.lp_room_chat_username_color));
                 }
-                // Inactive background for an empty box, active background otherwise.
-                if (s.length() == 0) {
+                // Active background only when the trimmed text would pass the send checks.
+                if (!isReplyValid(s)) {
                     confirmButton.setBackgroundResource(R.drawable.bg_btn_comment_nor);
                 } else {
                     confirmButton.setBackgroundResource(R.drawable.bg_btn_comment);
@@ -105,36 +110,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so surrounding spaces do not count toward either limit.
-                String content = inputEdit.getText().toString().trim();
-                if (content.length() > builder.maxLength) {
-                    Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // With the default minLength 3, an empty or all-space entry trims to length 0 and
-                // stops here with the too-short toast, keeping whatever was typed.
-                if (content.length() < builder.minLength) {
-                    Toast.makeText(context, "评论内容过短", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    if (builder.listener != null) {
-                        // The listener receives the trimmed string, which by this point is
-                        // non-empty.
-                        builder.listener.onSend(content);
-                    }
-                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //强制隐藏键盘
-                    inputEdit.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "请输入文字或者进行评分", Toast.LENGTH_LONG).show();
-                }
-                // Runs after sending or after the empty-text toast and clears the box; the early
-                // returns above skip it.
-                inputEdit.setText(null);
+                submitReply();
             }
         });
 
@@ -142,27 +118,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter key-down is treated as KEYCODE_ENTER regardless of actionId,
-                // and IME_ACTION_DONE takes the same branch.
+                // and IME_ACTION_DONE and IME_ACTION_SEND take the same branch. There is no Back
+                // case: IME_ACTION_SEND shares its value with KEYCODE_BACK, and Back is handled
+                // by the dialog's own key listener.
                 boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 switch (enterDown ? KeyEvent.KEYCODE_ENTER : actionId) {
                     case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND:
                     case KeyEvent.KEYCODE_ENTER:
-                        // This branch closes on non-empty text without calling the listener or
-                        // applying minLength.
-                        if (inputEdit.getText().length() > builder.maxLength) {
-                            Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                        if (inputEdit.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //强制隐藏键盘
-                            dismiss();
-                        } else {
-                            Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
-                        }
+                        // Same checks and listener call as the confirm button; the action is
+                        // consumed whether or not the reply is sent.
+                        submitReply();
                         return true;
-                    case KeyEvent.KEYCODE_BACK:
-                        dismiss();
                     default:
                         break;
                 }
@@ -242,6 +210,52 @@
         if (inputEdit != null) {
             inputEdit.requestFocus();
         }
+    }
+
+    /**
+     * True when the trimmed text is non-empty and within minLength..maxLength, i.e. when
+     * submitReply would send it.
+     */
+    private boolean isReplyValid(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length > 0 && length >= replyBuilder.minLength && length <= replyBuilder.maxLength;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's submit actions. Failing checks show a toast
+     * and keep the dialog open; a passing reply goes to the listener, the keyboard is hidden, the
+     * box is cleared and the dialog dismisses.
+     */
+    private void submitReply() {
+        // Trimmed, so surrounding spaces do not count toward either limit.
+        String content = inputEdit.getText().toString().trim();
+        if (content.length() > replyBuilder.maxLength) {
+            Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // With the default minLength 3, an empty or all-space entry trims to length 0 and
+        // stops here with the too-short toast, keeping whatever was typed.
+        if (content.length() < replyBuilder.minLength) {
+            Toast.makeText(context, "评论内容过短", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            // Only reachable with a minLength of 0 or less; clears an all-space entry.
+            Toast.makeText(context, "请输入文字或者进行评分", Toast.LENGTH_LONG).show();
+            inputEdit.setText(null);
+            return;
+        }
+
+        if (replyBuilder.listener != null) {
+            // The listener receives the trimmed string, which by this point is non-empty.
+            replyBuilder.listener.onSend(content);
+        }
+        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //强制隐藏键盘
+        inputEdit.setText("");
+        dismiss();
     }
 
     /**
